The Browse button in the resource type export wizard ignores the folder already entered in the text field. Changing to a nearby folder, or correcting a mistyped path, means navigating to it again. Browsing should begin at the entered location, or as near to it as exists.

The Browse listener builds a fresh `DirectoryDialog` on each click and opens it at once, without giving it a starting location. The chosen folder goes into the `destination` text, but nothing goes the other way, so where the dialog starts is left to the platform. Someone who has typed or picked a deep path and wants its sibling probably has to walk down the tree again.

SWT already has the hook for this: `setFilterPath` on the dialog, where null means the platform default. Passing the raw text would be the shortest solution, but a half-typed or not yet created folder is a normal state for this field, and I would rather not depend on how each platform treats a path that does not exist. So I climb from the entered path to the first ancestor that is a directory and pass that. The alternative of remembering the last folder in a field would miss anything typed by hand, whereas the text always holds the current value.

Suppose `/data/exports` exists and the text is `/data/exports/june`, which does not. Today the dialog gets no path at all; with the change it starts in `/data/exports`. If the text is `/data/exports` itself, that folder is used directly. An empty field gives a `File` that is no directory and has no parent, so the result is null and the platform default still applies. A path that names a plain file leads to the folder containing it. A relative path that exists is handed over in absolute form, so the dialog does not have to interpret it.

Cancelling must still leave the text as it was, so the null check on the result of `open` stays, and the starting folder is never written back to the field. `getDestination` keeps returning the trimmed text, and the lookup reuses it so stray spaces around a path do no harm. A test should pin down the starting folder for an existing directory, a missing child of one, a file and empty text; the native dialog itself is better checked by hand.

@@ -9,6 +9,7 @@
 import com.sysavio.watchpoint.studio.dto.Message;
 import com.sysavio.watchpoint.studio.dto.ResourceType;
 import com.sysavio.watchpoint.studio.service.impl.ResourceTypeFileSystemManager;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.core.resources.IProject;
@@ -122,9 +123,12 @@
 			browse.setText("Browse...");
 			browse.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					DirectoryDialog dialog = new DirectoryDialog(getShell());
+					// Start at the entered folder; null leaves the choice to the platform.
+					dialog.setFilterPath(getBrowseStart());
 					// open returns null when the dialog is cancelled, and the text is then left as
 					// it was.
-					String folder = new DirectoryDialog(getShell()).open();
+					String folder = dialog.open();
 					if (folder != null) {
 						destination.setText(folder);
 					}
@@ -133,6 +137,16 @@
 			setControl(composite);
 		}
 
+		/** the entered folder or its nearest existing parent, null if there is none */
+		private String getBrowseStart() {
+			File folder = new File(getDestination());
+			// The text may be half typed, or name a file or a folder that does not exist yet.
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			return folder == null ? null : folder.getAbsolutePath();
+		}
+
 		String getDestination() {
 			return destination.getText().trim();
 		}
